The checklist only speaks in row positions. A screen that reopens an earlier answer, stored as row texts, has to work out positions itself and write them into the live selection list; that neither redraws the marks nor tells the listener that the last row is checked. Reading the answer back means mapping positions, which come in tap order. Let a screen check rows by their texts, with the marks and the last-row report following, get back any texts that match no row, and read the checked texts in row order. Taps and the existing position list must keep working as they do now.

The adapter keeps its whole selection in selectList, a list of Integer positions. The only code here that changes it on the user's behalf is the click handler: it adds or removes the tapped position, tells the listener whether the last row is checked, then calls notifyDataSetChanged. Everything that makes a selection visible or known to the screen hangs on a tap.

The other way in is getSelectList, which returns the field itself. Its comment says so openly: a change the caller makes alters the marks shown. That is a workable back door, but only for the data. A caller that adds position 3 to the returned list gets no redraw and no onOtherClick call. It has to remember to do both, and it has to repeat the rule that the last row is list.size()-1.

Take rows A, B, C and Other, and an earlier answer of C and Other. Today the screen must find that these are positions 2 and 3 and add them to the live list. The set is then right, but the listener has heard nothing, so whatever the screen ties to the last row, probably an extra input, stays in its old state until the user next taps a row. With the new method the screen passes the two texts, selectList becomes 2, 3, and the listener receives true at once.

Reading back has a smaller wrinkle. The click handler appends, so if the user taps Other and then A, selectList holds 3, 0. A screen that walks this list and looks up the texts gets Other before A, which is the order of tapping and not the order on the page. The new getter walks the rows and asks whether each position is selected, so the same two taps give A, Other.

I consider storing texts in place of positions, and decide against it. getSelectList hands out a List<Integer> that callers may both read and modify, so positions have to remain the real state. A second collection of texts beside it would have to be kept in step with a list that outsiders can change behind my back. Converting at the two boundaries, text to position on the way in and position to text on the way out, leaves a single source of truth.

For the same reason the setter clears and refills the existing list and does not assign a new one. A screen may already hold the reference from getSelectList, and that reference should go on showing the current selection. The comment on that method speaks only of later taps, so it needs to mention this second source of changes as well.

An earlier answer may contain a text that is no longer among the rows, or one the user typed in freely. Dropping it silently would lose part of the answer the next time the screen saves. The setter therefore returns the texts that match no row. For the four rows above, passing C, Other and X selects 2 and 3 and returns X. The screen can then decide what to do with X; the adapter does not guess that it belongs to the last row.

The reporting step is now needed in two places, so I move it out of the click handler into a private method and call it from both. The handler still reports after the set has changed and before the redraw, with the same null check and the same expression, so a tap gives the listener exactly what it gives today. The setter follows the same order. What the listener does gain is a call that no tap caused, and the interface deserves a comment that says this, because the name onOtherClick suggests otherwise.

Some edges settle themselves. An empty collection clears every mark and reports false. Two rows with the same text are both checked, since the text alone cannot tell them apart, and I state that in the comment. A position in selectList that lies beyond the current rows is simply never reached by the getter, and a position that a caller has added twice yields its text once.

The setter needs the rows to be in place, because it compares against list at the moment of the call. If it runs while the list is empty, nothing is selected and every text comes back as unmatched. Holding the texts until rows arrive would need a hook in the base class where list is filled, and I would rather not reach into that for this. The comment states the requirement. Whether list can be null before the rows are set still has to be checked in the base class; if it can, such a call fails, as the existing size lookup in the handler would.

I copy the incoming texts before clearing the selection. The copy becomes the list of leftovers once the row texts are removed from it, and the caller's own collection is never modified. It also means that a null argument fails before any mark has been lost.

A test should fill the adapter with A, B, C and Other, register a listener, and pass C, Other and X. It should expect selectList to hold 2, 3, the result to hold only X, and one report of true. Passing only A next should report false and leave the reference obtained earlier from getSelectList holding 0. Tapping the fourth row and then the first from a clean state should leave 3, 0 in the position list while the texts read A, Other. Taps should also be checked for one report each, as before.

@@ -2,7 +2,9 @@
  * Lists text rows in which each tap toggles a check mark, keeping the checked rows as their
  * positions in selectList. A tap flips that position in or out of the set, tells the listener
  * whether the last row is now checked, and redraws the list so every visible row reads its mark
- * from the set again.
+ * from the set again. A screen that knows only row texts, such as one reopening an earlier
+ * answer, checks rows with setSelectNames and reads them back with getSelectNames; positions
+ * stay the only state kept here.
  */
 package com.pridezo.emp.adapter;
 
@@ -19,12 +21,14 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DisassembledTableAdapter extends MyBaseAdapter<String>{
 	
 	/**
-	 * Optional; when null, taps still toggle marks but nothing is reported.
+	 * Optional; when null, taps and setSelectNames still change the marks but nothing is
+	 * reported.
 	 */
 	private DisassembledTableAdapterLisentner lisentner;
 	
@@ -35,6 +39,7 @@
 	
 	/**
 	 * 已选中的位置
+	 * Taps append, so the order is that of checking, not that of the rows.
 	 */
 	private List<Integer> selectList = new ArrayList<Integer>();
 
@@ -43,6 +48,12 @@
 	}
 
 	public interface DisassembledTableAdapterLisentner {
+		/**
+		 * Called after every tap on any row, and also after setSelectNames, when no tap has
+		 * taken place.
+		 *
+		 * @param type true while the last row is checked
+		 */
 		void onOtherClick(boolean type);
 	}
 	
@@ -85,12 +96,7 @@
 				}else{
 					selectList.add(Integer.valueOf(position));
 				}
-				// 最后一项（其他）是否被选中
-				if(lisentner!=null){
-					// With five rows the last index is 4, so this reports true only while position
-					// 4 is in the set, whatever else is checked.
-					lisentner.onOtherClick(selectList.contains(list.size()-1));
-				}
+				reportOther();
 				DisassembledTableAdapter.this.notifyDataSetChanged();
 				MethodInfo.onClickEventEnd();
 			}
@@ -99,10 +105,56 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see later taps, and any change they make alters the
-	 * marks shown.
+	 * Returns the field itself, so callers see later taps and later setSelectNames calls, and
+	 * any change they make alters the marks shown.
 	 */
 	public List<Integer> getSelectList() {
 		return selectList;
 	}
+
+	/**
+	 * Replaces the selection with the rows whose text is in names, reports the last row's state
+	 * to the listener and redraws. The rows must already be set. Rows sharing a text are all
+	 * checked.
+	 *
+	 * @return the texts that match no row, in the order given; empty when all were found
+	 */
+	public List<String> setSelectNames(Collection<String> names) {
+		List<String> unmatched = new ArrayList<String>(names);
+		unmatched.removeAll(list);
+		// Refill the same list: callers may hold it from getSelectList.
+		selectList.clear();
+		for(int i = 0; i < list.size(); i++){
+			if(names.contains(list.get(i))){
+				selectList.add(Integer.valueOf(i));
+			}
+		}
+		reportOther();
+		notifyDataSetChanged();
+		return unmatched;
+	}
+
+	/**
+	 * Returns the texts of the checked rows in row order, as a new list.
+	 */
+	public List<String> getSelectNames() {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < list.size(); i++){
+			if(selectList.contains(i)){
+				names.add(list.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 最后一项（其他）是否被选中
+	 */
+	private void reportOther() {
+		if(lisentner!=null){
+			// With five rows the last index is 4, so this reports true only while position
+			// 4 is in the set, whatever else is checked.
+			lisentner.onOtherClick(selectList.contains(list.size()-1));
+		}
+	}
 }
